The row binding for search results decides some view states twice. The playing animation has two identical "stop and hide" branches. The auth tip gets a visibility from its text that the selection logic always overrides later in the same bind.

This makes the real rules hard to read and easy to break when either part changes. The rows should look and behave exactly as they do now.

Two parts of `onBindViewHolder` are more tangled than the rules they carry out. The playing animation sits in a nested `if`: an outer test on `isSelect()` and an inner test on `isPlaying()`. The inner else and the outer else both call `musicPlaying.stop()` and set the view to `GONE`. The rule is simply "start and show when selected and playing, otherwise stop and hide". The nesting hides that, and the two copies could drift apart if someone changes only one.

The auth tip block is the second case. When `getUn_auth_tip()` is non-empty, it sets `mAuthTipTv` to `VISIBLE`; otherwise it sets it to `GONE` and clears the text. Its own comment calls this provisional. The later selection block sets the tip's visibility in every path:
- `VISIBLE` for a selected row where `isShowUnKnowMusic()` holds;
- `GONE` for a selected row where it does not;
- `GONE` for any unselected row.

Nothing reads the visibility in between, so the first assignment never reaches the screen. Its only lasting effect is the text: the tip string, or an empty string so a recycled holder does not keep the previous item's tip.

For the animation, I collapse the nested test into one condition, `bean.isSelect() && bean.isPlaying()`, with a single else. I considered keeping the outer `isSelect()` test because other blocks branch on it. But the animation does nothing special for a selected row that is not playing, so merging the two conditions is the honest shape. The comment above the block already states the combined rule and stays true.

For the tip, I keep only the text assignment. The text is the tip when `TextUtils.isEmpty` is false, and the empty string otherwise. The selection block becomes the single place that decides whether the tip shows. I keep the empty string rather than passing the tip through directly. That way the intent of clearing the old text stays explicit, and a null tip never depends on how `setText` treats null. The comment about not carrying text over from the previous item moves with it. The "provisional" comment goes away because the behaviour it described no longer exists.

Two examples check the animation:
- An unselected row whose bean reports `isPlaying()` true: before, it falls into the outer else (stop, `GONE`); after, the combined condition is false, giving the same stop and `GONE`.
- A selected, playing row: before and after, the animation starts and becomes `VISIBLE`.

For the tip, take an unselected row with tip "abc". Before, it becomes `VISIBLE` with text "abc", then the selection block sets it to `GONE`. After, it gets text "abc" and is set to `GONE` once. A selected unknown-music row with an empty tip ends `VISIBLE` with empty text in both versions.

A test should pin down the final visibility and text of `mAuthTipTv` for the selected/unselected and tip/no-tip combinations. It should also check that `stop()` is still called on every row that is not both selected and playing. Nothing outside the method changes. The click listeners, the delayed hide task and the collect tracking are untouched.

@@ -97,14 +97,9 @@
 
         // The playing animation runs only for an item that is both selected and playing. Otherwise
         // it is stopped and taken out of the layout.
-        if (bean.isSelect()) {
-            if (bean.isPlaying()) {
-                musicViewHolder.musicPlaying.start();
-                musicViewHolder.musicPlaying.setVisibility(View.VISIBLE);
-            } else {
-                musicViewHolder.musicPlaying.stop();
-                musicViewHolder.musicPlaying.setVisibility(View.GONE);
-            }
+        if (bean.isSelect() && bean.isPlaying()) {
+            musicViewHolder.musicPlaying.start();
+            musicViewHolder.musicPlaying.setVisibility(View.VISIBLE);
         } else {
             musicViewHolder.musicPlaying.stop();
             musicViewHolder.musicPlaying.setVisibility(View.GONE);
@@ -133,17 +128,11 @@
         }
 
         //文案提示
-        if (!TextUtils.isEmpty(musicBean.getUn_auth_tip())) {
-            // This is provisional. The selection block below sets the visibility again, so the tip
-            // shows only on a selected unknown-music row.
-            musicViewHolder.mAuthTipTv.setVisibility(View.VISIBLE);
-            musicViewHolder.mAuthTipTv.setText(musicBean.getUn_auth_tip());
-        } else {
-            musicViewHolder.mAuthTipTv.setVisibility(View.GONE);
-            // The text is cleared so an unknown-music item without its own tip does not show text
-            // from the previous item.
-            musicViewHolder.mAuthTipTv.setText("");
-        }
+        // Only the text is set here; the selection block below decides the visibility, so the tip
+        // shows only on a selected unknown-music row. The text is cleared so an unknown-music item
+        // without its own tip does not show text from the previous item.
+        musicViewHolder.mAuthTipTv.setText(TextUtils.isEmpty(musicBean.getUn_auth_tip())
+                ? "" : musicBean.getUn_auth_tip());
 
         if (source.equalsIgnoreCase("me")) {
             //来源为 me 时隐藏该按钮
